Reward videos are always shown on the Activity handed to init, and a show that had to wait for a load starts the moment the ad is cached, even if the player has meanwhile switched away from the game. The ad then plays on an Activity that is in the background or has been recreated. The adapter should show ads on the Activity that is currently in the foreground. Any show that arrives, or becomes ready, while that Activity is paused should wait and start once it resumes, with the caller's original arguments and callback.

The adapter keeps one Activity reference, set in init, and passes it to ttRewardVideoAd.showRewardVideoAd. onResume and onPause are empty, so that reference never follows the game if it recreates its Activity, for example after a configuration change. Nothing in the class knows whether the Activity is in the foreground either.

The deferred-show path makes this worse. When showRewardVideoAd finds no cached ad, it sets isShow and calls loadRewardVideoAD with TTAdLoadType.LOAD. onRewardVideoCached then clears isShow and calls showRewardVideoAd with the saved adParams, adCallback and adDataCallBack. A load can take several seconds, and the player may press home in that time. The cache callback does not care. It shows straight away on whatever activity holds, even if that Activity is paused.

What I want is simple. The adapter tracks the Activity it shows on and whether that Activity is resumed. Any show that cannot be displayed now is remembered and replayed from onResume. The MWADs lifecycle hooks already carry the Activity, so they are the natural place for this. I will use two new booleans. isResumed starts true, because init runs from a live Activity. showOnResume marks a request that is waiting.

onResume stores the Activity it receives in the activity field and sets isResumed. If a request is pending, it clears the flag and calls showRewardVideoAd with the saved arguments. onPause clears isResumed only when the pausing Activity is the one being tracked. A pause from some other Activity of the host app should not block ads on the one actually shown. In a hand-off where the new Activity resumes before the old one pauses, the old pause must not mark the new one as paused either.

Inside showRewardVideoAd, the check goes after the three arguments are saved and before the cached/uncached branch. If isResumed is false, it sets showOnResume and returns. Otherwise it clears showOnResume and continues exactly as today. I considered putting the check only in the cached branch, so a paused show would still start a LOAD in the background. But then the cache callback would have to handle the paused case anyway, and two paths would be waiting on one request. Holding the whole request until resume keeps a single replay point.

The cache callback still needs its own branch. The Activity can pause after the LOAD was requested but before the ad is cached. In that case the callback clears isShow as before and, if not resumed, sets showOnResume instead of showing. The ad stays in ttRewardVideoAd for the replay. Strictly, calling showRewardVideoAd there would also end up deferring through the new check. I prefer the explicit branch because it keeps the existing comment about clearing isShow true and makes the wait obvious.

Here is one case. The game calls showRewardVideoAd while no ad is cached, and the player goes to the home screen before onRewardVideoCached fires. Today the cache callback calls showRewardVideoAd(activity) on the paused Activity right away. With the change, onPause has set isResumed to false, the callback sets showOnResume, and the ad starts when onResume runs. The caller's adCallback then sees onAdShow at that point.

A second case: the game's Activity is recreated, A is paused and B is resumed, and then the game calls showRewardVideoAd with an ad cached. Today the ad is shown on A. With the change, onResume has replaced activity with B, isResumed is true, and the ad shows on B. Note that mTTAdNative is still built from the init Activity. I leave that alone, since loads do not display anything.

There are a few edge cases to cover. onDestroy drops the cached ad, and a pending request may still be waiting. The replay from onResume goes through showRewardVideoAd, which then takes the deferred-load path, so the caller still gets either a show or onError. A second show request while paused just overwrites the saved arguments, so the latest caller wins, as the saved fields already imply. onResume before init only records the Activity, because no request can be pending yet. Callers that never forward onPause keep today's behaviour, since isResumed stays true.

I will update the header comment and the onDestroy comment to describe the wait. A test should pin down several things. A show while paused produces no showRewardVideoAd call on the ad until onResume. A cache event while paused defers the show. onPause for a foreign Activity does not defer. onResume with a new Activity makes the ad show on that Activity.

@@ -4,7 +4,8 @@
  * configures and starts the SDK, builds the ad loader from the Activity and begins loading one
  * reward video. The cached ad is kept in ttRewardVideoAd. showRewardVideoAd plays that ad and
  * routes its events to the caller's ADCallback; if no ad is cached, it sets isShow and loads one,
- * and the cache callback replays the show with the saved arguments.
+ * and the cache callback replays the show with the saved arguments. Ads are shown on the Activity
+ * that resumed last; while it is paused a show is held back and onResume replays it.
  */
 package com.pridevio.other.sdk;
 
@@ -57,6 +58,18 @@
      */
     private boolean isShow = false;
 
+    /**
+     * False between onPause and onResume of the Activity that ads are shown on; init assumes that
+     * Activity is in the foreground.
+     */
+    private boolean isResumed = true;
+
+    /**
+     * True while a show request waits for the Activity to come back; onResume replays it with the
+     * saved arguments.
+     */
+    private boolean showOnResume = false;
+
     @Override
     public void onApplicationInit(Application application, String... strings) {
         this.application = application;
@@ -147,7 +160,13 @@
                     // Cleared before the replay so that showRewardVideoAd takes the playing branch
                     // instead of setting the flag and loading again.
                     isShow = false;
-                    showRewardVideoAd(adParams, adCallback, adDataCallBack);
+                    if (isResumed) {
+                        showRewardVideoAd(adParams, adCallback, adDataCallBack);
+                    } else {
+                        // The Activity went to the background during the load; the show waits
+                        // for onResume with the ad kept in ttRewardVideoAd.
+                        showOnResume = true;
+                    }
                 }
             }
         });
@@ -160,6 +179,14 @@
         this.adParams = adParams;
         this.adCallback = adCallback;
         this.adDataCallBack = adDataCallBack;
+
+        if (!isResumed) {
+            // Nothing is shown on a paused Activity; onResume replays this request with the
+            // arguments saved above.
+            showOnResume = true;
+            return;
+        }
+        showOnResume = false;
 
         if (ttRewardVideoAd != null) {
             // A new listener is set on each show and points at this call's adCallback.
@@ -232,17 +259,29 @@
 
     @Override
     public void onResume(Activity activity) {
-
+        // Ads are shown on the Activity that resumed last, so a recreated Activity replaces the
+        // one passed to init.
+        this.activity = activity;
+        isResumed = true;
+        if (showOnResume) {
+            showOnResume = false;
+            // Goes through the deferred-load path if the cached ad was dropped meanwhile.
+            showRewardVideoAd(adParams, adCallback, adDataCallBack);
+        }
     }
 
     @Override
     public void onPause(Activity activity) {
-
+        // Pauses of other Activities do not affect where ads are shown.
+        if (activity == this.activity) {
+            isResumed = false;
+        }
     }
 
     @Override
     public void onDestroy(Activity activity) {
-        // Drops the cached ad, so the next show goes through the deferred-load path.
+        // Drops the cached ad, so the next show, including one waiting for onResume, goes
+        // through the deferred-load path.
         ttRewardVideoAd = null;
     }
 
